The communicator's paged queries, the friends list and the activity likers, accept any offset and limit, and the interface says outright that it defines no bounds for either value. Every caller must therefore guess what a sensible page size is and what happens with a negative offset or a zero or huge limit. I want the communicator to state one paging contract: a default page size, an upper bound, and non-negative offsets. I also want a shared way to bring arbitrary requested values into that range. Existing calls must keep behaving exactly as they do now.

Right now the interface declares two calls that are paged by plain integers. One is getFriends(int offset, int limit) and the other is getActivityLikers(String activityId, int offset, int limit). The getFriends comment says that the interface defines no bounds for either value. getActivityLikers has no comment at all. The header comment also says that paged queries take an offset and a limit, and it stops there. Nothing at this level says what a reasonable limit is, whether zero means "use a default", or what a negative offset should do.

I know ThriftyCommunicationLayer passes offset and limit straight through to getActivityLikers. So whatever value comes in from the public side probably reaches the service untouched. The weakness is not one wrong line. The contract for these two calls is missing, and every place that builds a paged request has to invent its own defaults.

I want the interface to carry that contract itself, because it is the one type both paged methods share. Interface fields in Java are implicitly public, static and final. So I can declare DEFAULT_PAGE_LIMIT as 20 and MAX_PAGE_LIMIT as 100 directly in the interface body. Every implementer and caller then sees them without importing anything new. Next to them I add a nested final class, Paging, with a private constructor. A class nested in an interface is implicitly public and static, so callers reach it as ThriftyCommunicator.Paging. It has three static helpers. offset clamps negative offsets to zero. limit maps a limit of zero or less to DEFAULT_PAGE_LIMIT and a limit above MAX_PAGE_LIMIT to MAX_PAGE_LIMIT. isValid reports whether a pair already lies inside the contract.

I considered adding new abstract methods to the interface, or giving the paged methods default implementations that normalise before delegating. Adding an abstract method would immediately break ThriftyCommunicatorImpl, which implements every method here. Default methods depend on a language level that this code probably does not target, since it is built on its own reactive library and generated Thrift types. A nested helper class plus constants works at any language level. It also leaves the existing method signatures and their implementations untouched.

I also decided not to make the paged methods themselves promise that they clamp. Their implementations live elsewhere and still send whatever they receive, so such a promise would be false. The comments on getFriends and getActivityLikers instead say what the expected range is, point at Paging for normalisation, and state plainly that the interface does not enforce the range. The old sentence "This interface defines no bounds for either value" becomes untrue once the constants exist, so I rewrite it. I extend the header comment in the same way, so its description of paged queries matches.

For example, a caller wants the friends list and passes an offset of -5 and a limit of 0. Under the present lines that pair is simply forwarded, and the interface offers no guidance. Under the new lines, Paging.offset(-5) gives 0 and Paging.limit(0) gives 20, so the request becomes getFriends(0, 20). isValid(-5, 0) returns false. Another caller asks for 250 likers starting at offset 40. Paging.offset(40) stays 40 and Paging.limit(250) becomes 100, while isValid(40, 250) is false and isValid(40, 100) is true. A well-formed pair like offset 0 and limit 50 passes through both helpers unchanged, and isValid(0, 50) is true.

There are a few edge cases. Integer.MIN_VALUE as an offset goes to 0 with a plain comparison, with no arithmetic that could overflow. Integer.MAX_VALUE as a limit becomes MAX_PAGE_LIMIT. A limit exactly equal to MAX_PAGE_LIMIT is kept, because the test is strictly greater than. A limit of exactly 1 is kept, because only values of zero or less fall back to the default. The helpers never throw, because callers of this layer map results into observables. An exception thrown while building arguments would escape that flow, whereas a clamped value keeps it intact.

Nothing else in the program has to change. Every existing call site still compiles and still gets exactly what it gets today, because no signature, return type or implementation changes. The constants are new names, so they shadow nothing. The Thrift request and response types are untouched, and so is what goes over the wire. Whether the service accepts pages larger than 100 still has to be checked against the service. The constant describes what the SDK asks for and does not reflect any server setting.

A test should pin down the boundaries of Paging. It should check that limit(0) and limit(-1) return DEFAULT_PAGE_LIMIT, that limit(1) and limit(MAX_PAGE_LIMIT) return their argument, that limit(MAX_PAGE_LIMIT + 1) returns MAX_PAGE_LIMIT, and that offset(-1) returns 0 while offset(0) and offset(7) return their argument. isValid should be checked at the same edges: true for (0, 1) and (0, MAX_PAGE_LIMIT), false for (-1, 1), (0, 0) and (0, MAX_PAGE_LIMIT + 1). Finally, a test should assert that DEFAULT_PAGE_LIMIT itself satisfies isValid, so the two constants can never drift into contradicting each other.

With this in place, the layer that builds paged requests can adopt the helpers in a later step, without this interface forcing it to.

@@ -3,7 +3,9 @@
  * generated TH* request types or plain values and returns an Observable of the raw TH* response or
  * a primitive result. ThriftyCommunicationLayer is the caller shown here, and it converts domain
  * types into these arguments and converts the results back. Paged queries take an offset and a
- * limit, and multi-item results are plain java.util.List values.
+ * limit, and multi-item results are plain java.util.List values. The expected paging range is
+ * described by DEFAULT_PAGE_LIMIT and MAX_PAGE_LIMIT, and Paging brings arbitrary requested
+ * values into that range; the paged methods themselves do not enforce it.
  */
 package im.getsocial.sdk.core.thrifty;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public interface ThriftyCommunicator {
+    /**
+     * Page size to use for a paged query when the caller has no preference of its own.
+     */
+    int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
+     * Largest page size a single paged query is expected to ask for.
+     */
+    int MAX_PAGE_LIMIT = 100;
+
     /**
      * Exchanges a Thrift auth request for the Thrift auth response, without conversion at this
      * level.
@@ -58,7 +70,9 @@
     Observable<Integer> getFriendsCount();
 
     /**
-     * Paged by offset and limit. This interface defines no bounds for either value.
+     * Paged by offset and limit. The offset is expected to be zero or more and the limit to lie
+     * between 1 and MAX_PAGE_LIMIT; use Paging to normalise other values. This interface does not
+     * enforce the range.
      */
     Observable<List<THPublicUser>> getFriends(int offset, int limit);
 
@@ -76,6 +90,10 @@
 
     Observable<THActivityPost> likeActivity(String activityId, boolean isLiked);
 
+    /**
+     * Paged by offset and limit, with the same expected range as getFriends. Use Paging to
+     * normalise other values. This interface does not enforce the range.
+     */
     Observable<List<THPostAuthor>> getActivityLikers(String activityId, int offset, int limit);
 
     /**
@@ -105,4 +123,39 @@
      */
     Observable<Void> registerPushTarget(THPushTarget pushTarget);
 
+    /**
+     * Helpers that bring requested paging values into the range described by DEFAULT_PAGE_LIMIT
+     * and MAX_PAGE_LIMIT. They only normalise values; the paged methods still receive whatever
+     * their callers pass.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Returns the offset unchanged when it is zero or more, and zero otherwise.
+         */
+        public static int offset(int requestedOffset) {
+            return requestedOffset < 0 ? 0 : requestedOffset;
+        }
+
+        /**
+         * Returns DEFAULT_PAGE_LIMIT for a limit of zero or less, MAX_PAGE_LIMIT for a limit above
+         * it, and the limit unchanged otherwise.
+         */
+        public static int limit(int requestedLimit) {
+            if (requestedLimit <= 0) {
+                return DEFAULT_PAGE_LIMIT;
+            }
+            return requestedLimit > MAX_PAGE_LIMIT ? MAX_PAGE_LIMIT : requestedLimit;
+        }
+
+        /**
+         * Tells whether the offset is zero or more and the limit lies between 1 and MAX_PAGE_LIMIT.
+         */
+        public static boolean isValid(int offset, int limit) {
+            return offset >= 0 && limit > 0 && limit <= MAX_PAGE_LIMIT;
+        }
+    }
+
 }
